The notice countdown test reads the label only at 5s and 1s, and tries to leave the screen only at 1s. A wrong label in between, or a screen that can be closed too early, goes unnoticed. Every second of the countdown should be verified.

The test claims that the label counts down from 5s and that nothing closes the screen before the end, but it samples very little of that. After asserting "5s" it advances the `TestScheduler` by four seconds in a single call, runs `idle()` once and asserts "1s". Any text set at the ticks in between is overwritten before the test reads the label. The tap and the back press happen only at 1s, and a single `assertFalse(activity.isFinishing)` covers both of them.

Take a label that stays at 5s for three ticks and then jumps to 1s. Today both assertions pass, because only the two end values are read. With one step per second, the second round expects "4s", finds "5s" and fails. Likewise, a label that accepts a tap at 3s passes today, since no tap is made at that point; with a tap in every round, the check after the tap at 3s fails.

The back press has a second gap: `isFinishing` is read straight after `onBackPressed()`, without `idle()`. If the activity posted its `finish()` to the main looper, the check would run too early, and the final `assertTrue(activity.isFinishing)` would then accept that premature close as the expected one. Running `idle()` before the check closes this gap. I also want separate assertions for the tap and the back press, with the remaining seconds in the message, so that a failure says which action closed the screen and when.

I prefer a loop from 5 down to 1 to more hand-written steps, because all five rounds make the same claim. The first tick has already fired through `triggerActions()`, so the round for 5 must not advance time; the other four advance one second each. That leaves the clock at four seconds, exactly where the following part expects it, so the fifth second still ends the countdown. The opening comment should also say that the check holds at each second.

@@ -1,8 +1,8 @@
 /*
  * Opens a notice by id with RxJava's computation scheduler replaced by a TestScheduler, so its
  * countdown moves only when the test advances time. The test waits for the notice text to load
- * from TestGateway's server. It then checks that the close label counts down from 5s. Before the
- * countdown ends, neither a tap on the label nor back closes the screen; once the label shows the
+ * from TestGateway's server. It then checks that the close label counts down from 5s to 1s and that,
+ * at each second, neither a tap on the label nor back closes the screen; once the label shows the
  * close text, a tap finishes the activity.
  */
 package com.brasara.merchant.view.notice
@@ -66,15 +66,18 @@
         // The first tick at zero shows 5s, and four more seconds bring the label to 1s.
         time.triggerActions()
         idle()
-        assertEquals("5s", close.text.toString())
-        time.advanceTimeBy(4, TimeUnit.SECONDS)
-        idle()
-        assertEquals("1s", close.text.toString())
-        // At 1s the label is not yet clickable, so this tap and the back press both leave the
-        // screen open.
-        tap(close)
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        for (seconds in 5 downTo 1) {
+            if (seconds < 5) time.advanceTimeBy(1, TimeUnit.SECONDS)
+            idle()
+            assertEquals("${seconds}s", close.text.toString())
+            // The label is not yet clickable, so the tap and the back press each leave the screen
+            // open.
+            tap(close)
+            assertFalse("closed by a tap at ${seconds}s", activity.isFinishing)
+            activity.onBackPressed()
+            idle()
+            assertFalse("closed by back at ${seconds}s", activity.isFinishing)
+        }
 
         // The fifth second ends the countdown and the label switches to the close text.
         time.advanceTimeBy(1, TimeUnit.SECONDS)
